Closing the gooey menu dialog is abrupt. The bubble image fades in over 250 ms on every show, but a dismiss, or a back-press cancel, removes the window at once. There is a second problem: if the dialog is dismissed within 10 ms of show, the delayed start still runs and animates a dialog that is already gone. Dismissing should fade the image out before the window closes. A show that arrives during that fade should keep the dialog open. A start that has not yet run should never fire after a dismiss.

Today the dialog's only animation is the entrance. onCreate builds `animator`, which takes the image's "Alpha" from 0f to 1f over 250 ms. `show` posts a runnable to a fresh `Handler` 10 ms later, and that runnable starts both `animator` and `menu.start()`. Nothing overrides `dismiss`, so the plain `Dialog` behaviour applies and the window disappears in a single frame. The asymmetry is noticeable.

The way the start is posted also causes a real fault. Each `show` creates an anonymous `Runnable` on a throwaway `Handler`, and nothing keeps a reference to either. If `dismiss` runs inside that 10 ms window, there is no way to withdraw the post. The runnable then starts the fade-in and the menu animation on a dialog that is no longer showing. Any close logic has to deal with this, so I am fixing both together as one close path.

First, the delayed start needs to be something I can cancel. I am turning the handler and the runnable into fields, `handler` and `startRunnable`, and `show` posts `startRunnable` with the same 10 ms delay as before. The runnable's body stays the same: `animator.start()` and then `menu.start()`. The comment about posting 10 ms after show returns is still correct. The handler is created in a field initializer instead of inside `show`. Both run on the thread that builds and shows the dialog, which is probably the UI thread in every caller.

Second, a fade-out animator. I am building `hideAnimator` in onCreate next to `animator`. It has the same 250 ms duration and uses `ObjectAnimator.ofFloat(txt, "Alpha", 0f)` with only an end value. With a single value, the animator reads the current alpha through the getter when it starts. If a dismiss arrives halfway through the fade-in, the image therefore fades down from where it is and does not jump back to opaque. A fixed 1f to 0f range would produce that jump.

The override of `dismiss` removes `startRunnable` from the handler first, whatever else happens. That covers the 10 ms race. After that, if `hideAnimator` is null (onCreate never ran because show was never called) or the dialog is not showing, it falls straight through to `super.dismiss()`, the same as today. Otherwise it sets a `dismissing` flag, cancels `animator` in case the fade-in is still running, and starts `hideAnimator`. The real `super.dismiss()` runs from the fade-out's `onAnimationEnd`, and only while `dismissing` is still true. It is reached through `GooeyMenuDialog.super.dismiss()`, because calling `dismiss()` there would loop back into the override. After the window is gone, the image's alpha goes back to 1f. That leaves it in the state a finished fade-in used to leave it in, so the next show behaves as it does now. A second `dismiss` during the fade returns early because of the flag, so a double tap does not restart the fade. `Dialog.cancel()` ends up calling `dismiss()`, so a back press gets the same fade.

The flag matters because of how Android cancels animators: `cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. If `show` arrives during the fade-out, it sets `dismissing` to false before calling `hideAnimator.cancel()`. The end callback then sees false and does not close the window. `show` then sets the alpha back to 1f, because the cancelled fade left it partway down. `super.show()` on a dialog that is still showing only makes the decor visible again, so the dialog stays up. The usual check on `isHideAnimationRunning`/`isShowAnimationRunning` then decides whether a new start gets posted.

I considered fading or hiding the menu itself on dismiss as well. The only parts of `GooeyMenu` this class uses are `start`, `setOnMenuListener` and the two running-state queries. I do not want to rely on a hide method that may or may not exist, so the close animation covers only the image. The menu disappears with the window, as it does today.

Here are two concrete cases. Case one: `show()` and then `dismiss()` 5 ms later. Currently the window closes and, about 5 ms afterwards, the posted runnable starts `animator` (alpha 0 to 1) and `menu.start()` on the closed dialog. With the change, `removeCallbacks` drops the runnable. `hideAnimator` starts from the current alpha, the window closes when it ends, and neither show animation ever runs. Case two: a dismiss after the fade-in has finished, with alpha at 1. Currently the dialog closes immediately. With the change, the alpha goes from 1 to 0 over 250 ms, then `super.dismiss()` runs, then the alpha is reset to 1.

Callers will notice one thing. `isShowing()` now stays true for up to 250 ms after `dismiss()` returns, because the window really is still there during the fade. The test that checks `isShowing()` right after showing is not affected. The test helper that reads the public `menu` field is not affected either, since that field stays as it is. Any test that dismisses and checks `isShowing()` straight away would need to advance the main looper first, and that still has to be checked. One more edge case: if the owning activity is destroyed during the fade, the window could be reported as leaked. Callers probably dismiss from user actions rather than from teardown, so I accept this.

Tests should fix the following: a dismiss within 10 ms of show never calls `menu.start()`. After a dismiss, the dialog is still showing until the animator finishes and is no longer showing afterwards. Two dismisses in a row close the dialog exactly once. A show during the fade-out leaves the dialog showing with the image at alpha 1. A dismiss before any show closes immediately. I am also updating the header comment so it describes the close behaviour next to the existing description of the show sequence.

@@ -4,7 +4,9 @@
  * layout, builds one reusable 250 ms alpha animator and hands the stored listener to the menu.
  * setOnMenuListener therefore has to be called before the first show. Later calls never reach a
  * menu that already exists. On each show, both animations start 10 ms later, and only if the menu
- * is not already in a show or hide animation.
+ * is not already in a show or hide animation. Dismissing fades the image out over 250 ms first and
+ * closes the window when that fade ends; a show during the fade keeps the dialog open, and a
+ * dismiss withdraws a delayed start that has not run yet.
  */
 package com.dorlerio.dorlerio.main;
 
@@ -28,7 +30,19 @@
     public GooeyMenu menu;
     private ImageView txt;//气泡背景文字
     private ObjectAnimator animator;
+    private ObjectAnimator hideAnimator;
     private GooeyMenu.GooeyMenuInterface onMenuListener;
+    // Runs the delayed start of both show animations; kept so a dismiss can withdraw it.
+    private final Handler handler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animator.start();
+            menu.start();
+        }
+    };
+    // True while the image fades out and the real dismiss is still pending.
+    private boolean dismissing;
 
     public GooeyMenuDialog(Context context) {
         super(context, R.style.GooeyMenuDialogTheme);
@@ -66,6 +80,37 @@
             }
         });
 
+        // The fade-out starts from whatever alpha the image has, so a dismiss during the fade-in
+        // does not jump back to fully opaque first.
+        hideAnimator = ObjectAnimator.ofFloat(txt, "Alpha", 0f).setDuration(250);
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from show clears the flag first, so only a finished fade closes the window.
+                if (dismissing) {
+                    dismissing = false;
+                    GooeyMenuDialog.super.dismiss();
+                    // Leave the image as a finished fade-in left it, ready for the next show.
+                    txt.setAlpha(1f);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
         menu = (GooeyMenu) findViewById(R.id.gooey_menu);
         // The listener field is read only here, once per dialog creation.
         menu.setOnMenuListener(onMenuListener);
@@ -77,18 +122,39 @@
     @Override
     public void show() {
         super.show();
+        // A show that arrives while the image is still fading out keeps the dialog open instead:
+        // the pending dismiss is dropped and the image is made fully opaque again.
+        if (dismissing) {
+            dismissing = false;
+            hideAnimator.cancel();
+            txt.setAlpha(1f);
+        }
         // If the menu is in either animation, this show starts nothing, so a running animation is
         // not restarted partway through.
         if (!menu.isHideAnimationRunning() && !menu.isShowAnimationRunning()) {
             // The start is posted to run 10 ms after show returns, rather than inside it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animator.start();
-                    menu.start();
-                }
-            }, 10);
+            handler.postDelayed(startRunnable, 10);
         }
+    }
+
+    /**
+     * Fades the image out before the dialog window goes away. Until the fade ends the dialog still
+     * reports itself as showing; a second dismiss during the fade does nothing.
+     */
+    @Override
+    public void dismiss() {
+        // A start that has not run yet must not fire after the dialog is gone.
+        handler.removeCallbacks(startRunnable);
+        if (dismissing) {
+            return;
+        }
+        if (hideAnimator == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        animator.cancel();
+        hideAnimator.start();
     }
 
     /**
